When the sign-up layout finishes inflating, its root is added to the container before any required view has been looked up and before the root's type has been checked. If a view is missing, the exception leaves a half-prepared screen in the container, although the comment there promises otherwise. The lookup-and-throw code is also repeated for every view, and the carousel resizing is written out once per screen class. Rework this so that only a completely checked layout is attached and each rule is stated once. Exception types and messages, the order of lookups, and all sizes must stay the same.

onInflateFinished measures the title lines and then immediately calls container.addView(inflated). Only after that does it look up the carousel container, the email sign-up text, the Google row, the policy text and the skip text, and only after those does it cast the root to ConstraintLayout. Each of these steps can throw, and by then the root is already a child of the container.

The comment beside the lookups says that a missing view throws, so the screen never proceeds with a partly bound layout. That is true of the code after the throw, because the activity fields are not assigned. It is not true of the container, which already holds the root. An uncaught exception on the UI thread normally ends the process, so a user rarely sees the result. Still, if anything catches the exception, or a test does, it finds a view tree that no code has wired up.

The cause is purely the order of the steps, because nothing in the lookups needs an attached view. findViewById searches the subtree below the inflated root, the two bind calls receive views from that same subtree, and the cast only inspects the root object. getResourceName goes through inflated.resources, which comes from the view's context and not from its parent. I can therefore finish all of this first and call addView directly afterwards, still before activity.loginButton and activity.registerButton are assigned.

Take a layout that lacks login_register_skip_tv. Today the root is added, four lookups succeed, and the fifth throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The container ends up with one child more than it had before the call. With the new order the same exception with the same message is thrown, but addView has not run, so the container has exactly the children it started with. A root that is not a ConstraintLayout behaves likewise: the ClassCastException stays, and it now comes before attachment.

I considered leaving addView where it is and removing the root again in a catch block. That would need a try around every lookup and the cast, and it would attach a view only to detach it, which fires attach callbacks for nothing. Checking first is shorter and has no state to undo.

While moving the lookups I also want to stop repeating them. Five lookups each carry their own run block with the same throw and the same message template, and each block names its id twice. That makes it easy to search for one id and report another after a careless copy. A private generic requireView that takes the root and the id uses one parameter for both the search and the message, so the two cannot drift apart. The platform's ViewCompat.requireViewById is the obvious alternative, but it throws IllegalArgumentException with different wording, and I want the exception type and text to stay as they are.

The generic helper does not weaken type checking. T is erased inside requireView, so the real cast happens where the result is assigned to a ClickableSpanTextView or a TextView. That matches how findViewById with a type argument behaves now: a view of the wrong class still produces a ClassCastException in onInflateFinished, only now before the root is attached. For the two bind calls the compiler infers T from the parameter type, as it already does for the bare findViewById calls there.

The carousel height has a similar repetition. Both screen branches fetch the pager's layout params, set the height from LoginTextHelper.measureCarouselHeight and assign the params back. The only difference is the last argument, which is true in the short branch and false in the other. That argument is simply the result of LoginTextHelper.isShortScreen(), so I keep the result in a local value, branch on it, and pass it to a single measureCarouselHeight call after the branches. The margins and tab heights stay in their branches, because those rules really do differ.

With three title lines on a short screen, the present code calls measureCarouselHeight with true for the line flag and true for the screen flag. With two lines on a taller screen it passes false and false. The merged call passes the same pairs, because isThreeLines is untouched and isShortScreen holds the value the branch was chosen by. The pager is still resized after the tab height is set, and its params are still assigned back so that a relayout is requested. isShortScreen() is still evaluated only once per call.

I am deliberately not moving the sizing ahead of addView as well. The file comment says that the activity fields are set before setupCarousel reads them, and setupCarousel may touch the pager, which I would have to check before changing their relative order. Sizing after attachment does no harm here, because this callback runs on the UI thread and the first layout pass can only happen once it returns.

The constructor and the listener interface stay as they are. LoginRegisterStateActivity passes itself and its contentView when it starts the inflation, and that call needs no change. What does need care is the comments: the file header describes attaching first and binding second, which becomes false, so I reorder that sentence and say that every view is looked up before attachment. The numbered step comments for binding and attachment swap places too, and the method's KDoc should state the new guarantee.

A test should pass an inflated root with one required view removed and assert three things: the NullPointerException, its message with the resource name, and an unchanged child count in the container. A second case with a root of another type should expect the ClassCastException and the same unchanged child count. For sizing, the four combinations of title length and screen class should each confirm that the pager height equals what measureCarouselHeight returns for those two flags.

@@ -1,10 +1,10 @@
 /*
- * Finishes the asynchronously inflated sign-up variant of the login screen. It attaches the view,
- * binds the carousel, Google row, email sign-up, policy and skip views, copies them to the
+ * Finishes the asynchronously inflated sign-up variant of the login screen. It binds the carousel,
+ * Google row, email sign-up, policy and skip views, attaches the root, copies the views to the
  * activity, and sizes the carousel by screen height and title line count. Unlike the register
  * variant, it has no Outlook or email icons; email sign-up is a clickable span in a text view. The
- * title lines are measured before attachment, the activity fields are set before setupCarousel
- * reads them, and initView is called last.
+ * title lines are measured and every view is looked up before attachment, the activity fields are
+ * set before setupCarousel reads them, and initView is called last.
  */
 package app.login.ui
 
@@ -28,34 +28,25 @@
 
     /**
      * Runs on the UI thread once AsyncLayoutInflater has finished, with the inflated root and the
-     * layout resource id.
+     * layout resource id. The root is attached and the activity fields are set only after every
+     * required view has been found, so a broken layout throws and leaves the container as it was.
      */
     override fun onInflateFinished(inflated: View, layoutResId: Int, parent: ViewGroup?) {
         // 1. 测量标题行数
         val lines = LoginTextHelper.measureTitleLines(activity)
-        // 2. 附加到父容器
-        container.addView(inflated)
-        // 3. ViewBinding 绑定
-        val carouselBinding = LoginCarouselBinding.bind(inflated.findViewById(R.id.login_carousels_container) ?: run {
-            throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.login_carousels_container)}")
-        })
-        // A missing view throws NullPointerException with its resource name, so the screen never
-        // proceeds with a partly bound layout.
-        val emailSignUpTv = inflated.findViewById<ClickableSpanTextView>(R.id.login_register_email_sign_up_tv) ?: run {
-            throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.login_register_email_sign_up_tv)}")
-        }
-        val googleBinding = GoogleLoginBinding.bind(inflated.findViewById(R.id.login_register_google_login) ?: run {
-            throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.login_register_google_login)}")
-        })
-        val policyTv = inflated.findViewById<ClickableSpanTextView>(R.id.login_register_service_policy_tv) ?: run {
-            throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.login_register_service_policy_tv)}")
-        }
-        val skipTv = inflated.findViewById<TextView>(R.id.login_register_skip_tv) ?: run {
-            throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(R.id.login_register_skip_tv)}")
-        }
+        // 2. ViewBinding 绑定
+        // A missing view throws NullPointerException with its resource name. All lookups come
+        // before the root is attached, so the container never holds a partly bound layout.
+        val carouselBinding = LoginCarouselBinding.bind(requireView(inflated, R.id.login_carousels_container))
+        val emailSignUpTv = requireView<ClickableSpanTextView>(inflated, R.id.login_register_email_sign_up_tv)
+        val googleBinding = GoogleLoginBinding.bind(requireView(inflated, R.id.login_register_google_login))
+        val policyTv = requireView<ClickableSpanTextView>(inflated, R.id.login_register_service_policy_tv)
+        val skipTv = requireView<TextView>(inflated, R.id.login_register_skip_tv)
         // Throws if the root is not a ConstraintLayout. It is used only for its context when
         // measuring the carousel.
         val constraintLayout: ConstraintLayout = inflated as ConstraintLayout
+        // 3. 附加到父容器
+        container.addView(inflated)
         // 4. 赋值字段
         activity.loginButton = skipTv
         activity.registerButton = googleBinding.root
@@ -70,7 +61,8 @@
         // Three or more title lines selects the three-line sizes, for example 3 lines gives true
         // and 2 gives false. On short screens the email sign-up top margin and policy bottom
         // margin are reduced.
-        if (LoginTextHelper.isShortScreen()) {
+        val isShortScreen = LoginTextHelper.isShortScreen()
+        if (isShortScreen) {
             (emailSignUpTv.layoutParams as ViewGroup.MarginLayoutParams).let { lp ->
                 lp.topMargin = LoginTextHelper.emailSignUpTopMarginShort
             }
@@ -85,22 +77,19 @@
             } else {
                 tabLayoutParams.height = LoginTextHelper.tabHeightShort
             }
-            carouselBinding.carouselPager.layoutParams.let { lp ->
-                lp.height = LoginTextHelper.measureCarouselHeight(constraintLayout.context, isThreeLines, true)
-                // Setting the params back on the pager triggers a relayout so the new height takes
-                // effect.
-                carouselBinding.carouselPager.layoutParams = lp
-            }
         } else {
             // On taller screens the tab height is fixed whatever the title length; only the
             // carousel height depends on it.
             carouselBinding.tabLayout.layoutParams.let { lp ->
                 lp.height = LoginTextHelper.tabHeightDefault
             }
-            carouselBinding.carouselPager.layoutParams.let { lp ->
-                lp.height = LoginTextHelper.measureCarouselHeight(constraintLayout.context, isThreeLines, false)
-                carouselBinding.carouselPager.layoutParams = lp
-            }
+        }
+        // The carousel height follows from both flags, so one call serves short and taller screens.
+        carouselBinding.carouselPager.layoutParams.let { lp ->
+            lp.height = LoginTextHelper.measureCarouselHeight(constraintLayout.context, isThreeLines, isShortScreen)
+            // Setting the params back on the pager triggers a relayout so the new height takes
+            // effect.
+            carouselBinding.carouselPager.layoutParams = lp
         }
         // 7. 协议文字 span 点击
         LoginTextHelper.setPolicyText(
@@ -113,4 +102,13 @@
         // 9. 回调初始化函数
         activity.initView()
     }
+
+    /**
+     * Returns the view with the given id below root, or throws NullPointerException with the
+     * resource name of that id.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
